The download list is supposed to refresh every three seconds while the screen is showing. Today the loop is started each time the fragment's view is set up, but it is stopped only when the fragment itself is destroyed. When the tab's view is torn down and built again, as a pager probably does with off-screen pages, another loop starts while the old one keeps running. The queries then multiply, and the cursors of the discarded lists are never closed. Exactly one refresh loop should run while the view exists, and nothing should keep polling or holding cursors once the view is gone.

Right now `doTheRefresh` creates a new `Handler` on every call and posts an anonymous `Runnable` 3000 ms out. When that runnable runs, it checks `activityStatus`, `mAdapter` and `downloadManager`, swaps in a fresh cursor with `changeCursor`, and calls `doTheRefresh` again. The first call comes at the end of `onActivityCreated`. The only thing that stops the chain is `onDestroy`, which sets `activityStatus` to false, so the next scheduled run sees the flag and does not schedule again.

The weakness is that the start and the stop are tied to different lifecycles. `onActivityCreated` runs every time the fragment's view is rebuilt. `onDestroy` runs only once, when the fragment instance goes away. The fragment is created inside a tabs pager adapter. Such an adapter probably detaches off-screen pages, which destroys their views and later recreates them while keeping the fragment. Each reattach builds a new `DownloadMangerListAdapter` with a new cursor and calls `doTheRefresh` again. The earlier chain is still alive because `activityStatus` is still true.

Take an example. The user opens the tab, swipes two pages away and comes back, then does that twice more. Under the present lines, four independent chains now exist. Each one calls `mAdapter.changeCursor(downloadManager.getDownloadsList())` against whatever adapter the field currently holds, so the download provider is queried about four times every three seconds instead of once. Each earlier adapter also still owns the last cursor it was given, and nothing ever closes it. Between the view being destroyed and rebuilt, the old chains keep querying for a list that is not on screen at all.

I want one refresh chain that belongs to the view. I'll keep a single `Handler` and a single `Runnable` as fields, so the pending work can be cancelled with `removeCallbacks`. `doTheRefresh` keeps its name and its call site in `onActivityCreated`. It now first removes any pending instance of the runnable and then posts it 3000 ms out, so calling it twice can never yield two chains. The runnable reposts itself with `postDelayed(this, 3000)` as long as `mAdapter` and `downloadManager` are non-null. A new `onDestroyView` cancels the pending run. It then calls `mAdapter.changeCursor(null)`, which closes the cursor the adapter held, and clears `mAdapter`. `onDestroy` cancels the callbacks too, as a final safety net.

I considered keeping the boolean and just resetting it in `onDestroyView`. That doesn't hold up. The next `onActivityCreated` sets it back to true before the old chain's pending run fires, so the old chain would simply continue alongside the new one. A flag can't tell chains apart. Removing the one known runnable from the one known handler can. That also makes `activityStatus` redundant. It is package-private and the only test lives in a different package, so dropping it should be safe.

The handler is created in `onCreate` rather than as a field initializer. That keeps it off the construction path, which happens in the pager adapter and in tests, where a looper may not be set up. It also matches the old code, which created its handler on the main thread during the lifecycle. `onActivityCreated` always follows `onCreate`, so the handler exists before anything is posted. As a second guard, if a run somehow fires after `onDestroyView`, `mAdapter` is null and the chain ends without touching a closed view.

With the new lines, the same swipe-away-and-back sequence leaves exactly one chain after each return. The view teardown cancels the old run and closes the old cursor. The rebuild then posts a single fresh run against the new adapter, so the provider sees one query every three seconds while the tab is visible and none while it is detached. The first appearance behaves as today: the initial cursor comes from the adapter constructor, and the first refresh lands 3000 ms later.

A test should drive the fragment through create, view destroyed, view recreated and destroyed. It should check that only one refresh callback is pending after each recreation, that none is pending after `onDestroyView` or `onDestroy`, and that the adapter's cursor is closed once the view goes away. The item click handling and the clear-history button are not part of this and stay as they are.

@@ -43,6 +43,7 @@
     private View clearHistory;
     private Context context;
     private PlayDao playDAO;
+    private Handler refreshHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +51,7 @@
         context = getActivity();
         downloadManager = new MyDownloadManager(context);
         playDAO = new PlayDao(getActivity());
+        refreshHandler = new Handler();
     }
 
     @Override
@@ -135,31 +137,47 @@
     }
 
     /**
-     * Keeps the three-second refresh loop running. onDestroy clears it to stop the loop.
+     * Each run replaces the cursor and schedules the next one, so the cursor is replaced every
+     * 3000 ms until the callbacks are removed or the adapter is dropped with the view.
      */
-    boolean activityStatus = true;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && downloadManager != null) {
+                mAdapter.changeCursor(downloadManager.getDownloadsList());
+                refreshHandler.postDelayed(this, 3000);
+            }
+        }
+    };
 
     /**
-     * Each run schedules the next one, so the cursor is replaced every 3000 ms until
-     * activityStatus turns false.
+     * Starts the three-second refresh loop. Any loop already pending is cancelled first, so
+     * recreating the view never leaves two loops running.
      */
     private void doTheRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activityStatus && mAdapter != null && downloadManager != null) {
-                    mAdapter.changeCursor(downloadManager.getDownloadsList());
-                    doTheRefresh();
-                }
-            }
-        }, 3000);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 3000);
+    }
+
+    private void stopTheRefresh() {
+        if (refreshHandler != null)
+            refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loop belongs to the view: stop it and close the cursor the adapter holds.
+        stopTheRefresh();
+        if (mAdapter != null) {
+            mAdapter.changeCursor(null);
+            mAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A refresh that is already scheduled still runs once, sees the flag is false, and does
-        // not schedule another.
-        activityStatus = false;
+        stopTheRefresh();
     }
 }
